The diamond shipping list shows each record's unpaid amount as plain text in the same colour as every other figure. When scanning a long list, records that still owe money are hard to tell apart from settled ones without reading every number. Screens built on this adapter should be able to ask for rows with an outstanding balance to stand out, and to switch that on or off later. Screens that do not ask for it must look exactly as they do today, and recycled rows must never keep a highlight that belongs to another record.

Right now getView computes the unpaid amount as `myShippingBean.getAmount() - myShippingBean.getPayment()`, stores it in the local `i`, and writes it into `tv_dsci_nonpayment` with `setText(i+"")`. Nothing else is done to that TextView, so a row owing 2000 and a row owing 0 look the same apart from the digits. The adapter has one constructor taking a Context and the list, and the fragment builds it as `new ShippingAdapter(this, infoList)`, so any new behaviour has to be optional and off unless asked for.

I want an opt-in highlight: when it is on, a row whose unpaid amount is greater than zero shows that amount in red. I keep the two-argument constructor and have it delegate to a new three-argument one with the highlight off, so the existing caller compiles unchanged and gets the same rows. A public setter lets a screen toggle the highlight after construction; it stores the flag and calls `notifyDataSetChanged()`, which is what a BaseAdapter needs so the list view rebinds the visible rows.

The tricky part is recycling. getView only inflates when `convertView` is null; otherwise it reuses a row and its ViewHolder from `getTag()`. If I only set red on owing rows, a recycled row that was red would stay red when it is rebound to a settled record. So every bind must set the colour explicitly: red when the highlight is on and `i > 0`, otherwise the row's original colour. That original colour has to come from the layout, not from a constant I invent, so I capture it from `tv_dsci_nonpayment` once, when the row is first inflated, and keep it in the ViewHolder next to the TextViews it already caches. Capturing it at inflation time is safe because at that moment nothing has recoloured the view yet.

I store the original as a ColorStateList from `getTextColors()` rather than an int from `getCurrentTextColor()`. If the layout ever gives the text a state list, restoring a single int would flatten it and change how non-highlighted rows look; restoring the ColorStateList through `setTextColor(ColorStateList)` puts back exactly what the layout declared. The red itself is `Color.RED` from the platform, since the file has no colour resources of its own that I could reference with certainty. That means two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The condition is strictly `i > 0`. A row with zero unpaid is settled and keeps its normal colour. A negative result, which would mean the payment exceeds the total, is not an outstanding balance either, so it also keeps the normal colour rather than being flagged as owing. With the highlight off, every row goes through the same reset branch and is given back its own original colours, so visually nothing differs from today.

Take a record with total 5000 and payment 3000. Today the unpaid field reads "2000" in the layout colour. With the highlight on it reads "2000" in red; with it off, or through the old constructor, it reads "2000" in the layout colour as before. A record with total 5000 and payment 5000 reads "0" in the layout colour in every case. If the list scrolls so the first row's view is reused for the second, the second bind resets it to the layout colour, so no red leaks across.

Nothing else in getView changes: the text values, the pay and shipping labels, the date slice and the `billSNList` bookkeeping stay as they are, and the colouring sits right after the unpaid text is set so it always runs with the freshly computed `i`. The comment describing the stored list in the constructor still holds for the new constructor, so I move it there unchanged.

A test should pin down three things: with the two-argument constructor the unpaid TextView's colours equal the inflated layout's; with the highlight on, an owing record gets red and a settled or overpaid one does not; and binding a settled record into a view previously bound to an owing record restores the original colours. Toggling through the setter should also rebind and change the colour of visible owing rows.

@@ -8,6 +8,8 @@
 package com.app.order.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,32 @@
      */
     public static Map<Integer,String> billSNList = new HashMap<Integer, String>();
 
+    /**
+     * When true, rows whose unpaid amount is above zero show that amount in red.
+     */
+    private boolean highlightUnpaid;
+
     public ShippingAdapter(Context context,List<MyShippingBean> infoList) {
+        this(context, infoList, false);
+    }
+
+    /**
+     * @param highlightUnpaid when true, rows that still owe money show their unpaid amount in red
+     */
+    public ShippingAdapter(Context context,List<MyShippingBean> infoList, boolean highlightUnpaid) {
         this.context = context;
         // The list is stored as given, so getCount, getItem and getView all read the caller's list
         // directly.
         this.infoList = infoList;
+        this.highlightUnpaid = highlightUnpaid;
+    }
+
+    /**
+     * Turns the unpaid-amount highlight on or off and rebinds the visible rows.
+     */
+    public void setHighlightUnpaid(boolean highlightUnpaid) {
+        this.highlightUnpaid = highlightUnpaid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +118,8 @@
             mViewHolder.tv_dsci_symmetry = (TextView) convertView.findViewById(R.id.tv_dsci_symmetry);
             mViewHolder.tv_dsci_retreat = (TextView) convertView.findViewById(R.id.tv_dsci_retreat);
             mViewHolder.tv_dsci_salesName = (TextView) convertView.findViewById(R.id.tv_dsci_salesName);
+            // Remember the layout's own colours before anything recolours the unpaid amount.
+            mViewHolder.nonpaymentColors = mViewHolder.tv_dsci_nonpayment.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -117,6 +142,13 @@
         // The unpaid amount is the total minus the amount paid, e.g. total 5000 and paid 3000
         // shows 2000.
         mViewHolder.tv_dsci_nonpayment.setText(i+"");
+        // With highlighting on, a row that still owes money shows its unpaid amount in red. Every
+        // other row gets back the layout's colours, since a recycled row may still carry red.
+        if (highlightUnpaid && i > 0) {
+            mViewHolder.tv_dsci_nonpayment.setTextColor(Color.RED);
+        } else {
+            mViewHolder.tv_dsci_nonpayment.setTextColor(mViewHolder.nonpaymentColors);
+        }
         // 货品数量
         mViewHolder.tv_dsci_number.setText(myShippingBean.getNumber()+"");
         //钻石付款状态
@@ -150,6 +182,8 @@
         TextView tv_dsci_symmetry;
         TextView tv_dsci_retreat;
         TextView tv_dsci_salesName;
+        // The unpaid amount's colours as inflated, used to undo the highlight on recycled rows.
+        ColorStateList nonpaymentColors;
 
     }
 }
